The exercise list can be rebuilt while earlier work is still running. A new search reaches the fragment through refreshList, and the retry panels call resetList directly. Neither stops the page request already in flight or the delayed load-more step. A late answer from the old list can then land in the new one. It can add rows from the previous search, show the empty or error panel over real results, or start a second page-0 load that duplicates rows. After a rebuild, the list should only show what the current search and paging asked for. This should hold however the old requests and timers finish.

Every network load here goes through fetchExercises. It builds a Volley StringRequest, and its two listeners read the fragment's fields at the moment a response arrives: page, exerciseItems, adapter and the panels. The list can be rebuilt at any time. ExerciseActivity calls refreshList when the search changes, and the try-internet and try-server buttons call resetList. A rebuild replaces exerciseItems, builds a new adapter, sets page back to 0 and may fire its own page-0 request. Nothing tells the request that is already queued that its list has gone, so its listener acts on whatever state the fragment is in by then.

Take a concrete case. The user has scrolled to the end of the first page. resetList's onLoadMore has appended a null placeholder, page is 1, and that request is in flight. The user types a new search, so resetList runs and exerciseItems becomes a fresh empty list with page 0. A new page-0 request starts. Suppose the old page-1 response comes back first with a data array. Its listener sees page == 0, so it does not remove a placeholder. It attaches the fast scroller, groups the old search's rows under fresh headers (lastSectionLetter is back to "") and appends them to the new list. The new search's page 0 then lands behind them.

If the stale answer is state "0" instead, it sets canLoadMore to false and, with page at 0, shows noExerciseLayout and disables the fast scroller. That happens even if the new search has plenty of results. A stale error is just as bad: the error listener takes the page-0 branch and puts the server or offline panel over the new list.

Time-delayed work has the same problem. The onLoadMore handlers in resetList and setupPagedList post a runnable with a 100 ms delay, and resetList also posts a notifyItemInserted to the RecyclerView. If a rebuild falls inside those 100 ms, the resetList runnable calls updateLoadingState with page already back at 0. That shows the full-screen spinner and fires a second page-0 request on top of the one resetList just started. Both answers get appended, and the second copy gets a fresh header for its first letter because lastSectionLetter still holds the last letter of the first copy. The posted notifyItemInserted(exerciseItems.size() - 1) runs against the new empty list and asks the adapter to insert at position -1. addLoadingItem, used by the retry footer, posts the same kind of runnable.

There is one more smaller issue. getParams reads the page field when Volley builds the request body, and that happens on Volley's own dispatcher thread, after fetchExercises has returned. A reset between queueing and dispatch would make the old request ask for the new page number.

I want one idea to cover all of these: a list generation. I add an int field, listGeneration, which moves on every time the list is rebuilt and when the view is destroyed. Each piece of asynchronous work captures the value when it starts and does nothing if the value has changed by the time it runs. For the network request I also keep a reference to it in pendingRequest and cancel it on rebuild. Volley skips delivery of a cancelled request when the cancel happens on the main thread, and all the rebuild paths are UI callbacks. So the cancel stops the stale answer and also frees the network slot. I still compare the generation at the top of both listeners. That costs one comparison, and correctness then does not rest only on how the queue handles cancellation.

I considered some alternatives the code suggests. One was checking the page number in the listeners, but page 0 of the old search and page 0 of the new one look the same, so a page check cannot tell them apart. Another was using a single Handler field and clearing its callbacks on reset. That would cover the postDelayed runnables but not the RecyclerView.post runnables or the Volley listeners. It would also need a second mechanism anyway. A counter covers all three kinds of work in the same way and needs no new imports, since Request is already imported.

The rebuild step goes into a small private helper, invalidatePendingWork. It increments listGeneration, then cancels pendingRequest if there is one and clears it. resetList and setupPagedList call it first, before they touch any state. onDestroyView calls it after detaching the fast scroller, because a response that outlives the view would otherwise write into views that are being torn down. When the view is created again, onCreateView goes through refreshList and a rebuild again, so the counter simply moves on once more. Keeping the helper private means no caller sees a new name. refreshList, the only member ExerciseActivity uses, keeps its signature and behaviour apart from now dropping stale work.

Inside fetchExercises I capture requestPage and generation as final locals before building the listeners. getParams sends requestPage, so the page number is fixed when the request is built rather than when Volley happens to read it. Both listeners return early when generation no longer matches. When it does match, they clear pendingRequest before doing anything else, which covers the logout branch too. The request is stored in pendingRequest just before it is queued. I keep the listeners reading page for their branch decisions. While a request for a later page of the current generation is pending, onLoadMore cannot advance page because canLoadMore is false, and a reset bumps the generation. So page equals requestPage whenever the listener of a later-page request gets past the check. I update the comment above the params to say the page is the captured one, and the comment at the queue line to say why the request is remembered.

Each posted runnable gets the same treatment. This covers the notifyItemInserted in resetList's onLoadMore and in addLoadingItem, and the postDelayed runnables in both onLoadMore handlers. Each captures listGeneration next to where it posts and returns early if the value has changed. When the delayed runnable is dropped, its adapter.resetLoading() call is skipped as well, and that call would have gone to the new adapter, since the runnable reads the adapter field when it runs. resetList's javadoc now says it drops leftover work, and the comment on setupPagedList's delay says a rebuild cancels the pending load.

For the two examples, the new behaviour is as follows. In the stale page-1 case, resetList bumps the generation and cancels the page-1 request, so its success or error listener never changes the new list. Only the new page-0 answer fills it. In the 100 ms case, the runnable sees a different generation and returns. No second page-0 request goes out, the spinner is not shown twice, and the notifyItemInserted for the discarded placeholder is never sent to the new adapter.

For unaffected paths nothing changes. On a single list with no rebuild in between, every captured generation equals the current one. The checks pass, requestPage equals page, and the flow is the same as before. That includes the retry footer path, where the page number is reused after a failure.

The static canLoadMore stays as it is, since other code may read it by that name. A rebuild sets it to true exactly as before. A test should pin down a few things. After resetList runs with a request outstanding, the remembered request reports isCanceled. A load-more step posted just before a reset leaves the item count and the visible panels of the new list untouched. With the old request's response delivered by hand after a reset, neither noExerciseLayout nor the error panels become visible. It should also check that an uninterrupted sequence of page 0 then page 1 produces the same rows and headers as today.

@@ -142,6 +142,16 @@
      * between the prompt and the create screen.
      */
     private boolean isConnected = false;
+    /**
+     * The page request in flight, if any. It is cancelled whenever the list is rebuilt or the
+     * view is destroyed, so its answer never lands in a list it was not meant for.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Moves on each time the list is rebuilt or the view is torn down. Requests and posted
+     * runnables remember the value they started under and do nothing once it has changed.
+     */
+    private int listGeneration = 0;
 
     /**
      * Clearing the reference makes isNetworkAvailable return false after detach, rather than
@@ -312,9 +322,18 @@
      * items.
      */
     public void fetchExercises(){
+        // Fixed when the request is built. Volley reads the params on its own thread, and a later
+        // reset must not change which page this request asks for.
+        final int requestPage = page;
+        final int generation = listGeneration;
         Response.Listener<String> SuccessListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt after this request started, so its rows belong nowhere.
+                    return;
+                }
+                pendingRequest = null;
                 Logger.tag("tagconvertstr").log("["+response+"]");
 
                 try {
@@ -396,6 +415,12 @@
         Response.ErrorListener ErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    // A failure of a request from before the last rebuild must not touch the
+                    // panels or the placeholder of the new list.
+                    return;
+                }
+                pendingRequest = null;
 
                 // Error code "1" from ErrorMessages selects the server panel, and any other code
                 // selects the offline panel. On later pages the retry footer replaces the
@@ -423,7 +448,7 @@
         };
 
         // POST form parameters: the function name, the stored auth token, the static search text
-        // from ExerciseActivity, and the current page.
+        // from ExerciseActivity, and the page captured when this request was built.
         Request<String> stringRequest = new StringRequest(Request.Method.POST, AppConstants.userUrl, SuccessListener, ErrorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -431,7 +456,7 @@
                 params.put("funcName", "get_exercise_list");
                 params.put("authtoken", PreferenceStore.peekInstance().getTokenId());
                 params.put("queryTxt", "" + ExerciseActivity.searchText);
-                params.put("pageNum", "" + page);
+                params.put("pageNum", "" + requestPage);
                 return params;
             }
         };
@@ -440,7 +465,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int)10000,1
                 , 1.0f));
         // Queued on the app-wide Volley queue. Volley delivers both listeners on the main thread,
-        // so they may touch views directly.
+        // so they may touch views directly. It is remembered so that a rebuild can cancel it.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -490,9 +516,14 @@
      */
     public void addLoadingItem() {
         exerciseItems.add(null);
+        final int generation = listGeneration;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    // The list this placeholder went into has been replaced.
+                    return;
+                }
                 adapter.notifyItemInserted(exerciseItems.size() - 1);
             }
         });
@@ -524,11 +555,24 @@
 
 
     /**
+     * Cancels the page request in flight and moves listGeneration on, so that responses and
+     * posted runnables started for the old list are dropped instead of editing the new one.
+     */
+    private void invalidatePendingWork() {
+        listGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Runs the same reset as resetList, but fills the list synchronously from appendExercises. The
      * fast scroller is enabled only when that fill produced rows. Its load-more handler adds no
      * placeholder row.
      */
     public void setupPagedList(){
+        invalidatePendingWork();
         lastSectionLetter = "";
         exerciseItems = new ArrayList<ExerciseItem>();
         page = 0;
@@ -563,10 +607,15 @@
                 if (canLoadMore) {
                     canLoadMore = false;
                     page++;
-                    // The page loads 100 ms later, outside the adapter's load-more callback.
+                    // The page loads 100 ms later, outside the adapter's load-more callback. If
+                    // the list is rebuilt in between, the load is dropped.
+                    final int generation = listGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             appendExercises();
 
                             adapter.resetLoading();
@@ -578,10 +627,12 @@
     }
 
     /**
-     * Resets the paging state, hides the retry row, rebuilds the layout manager and adapter, and
-     * starts loading page 0 over the network.
+     * Drops the request and posted work left from the previous list, resets the paging state,
+     * hides the retry row, rebuilds the layout manager and adapter, and starts loading page 0
+     * over the network.
      */
     public void resetList() {
+        invalidatePendingWork();
         lastSectionLetter = "";
         exerciseItems = new ArrayList<ExerciseItem>();
         page = 0;
@@ -604,9 +655,13 @@
                     // The placeholder row goes in first. updateLoadingState, fetchExercises and
                     // its error listener each remove it as their last-row step.
                     exerciseItems.add(null);
+                    final int generation = listGeneration;
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             adapter.notifyItemInserted(exerciseItems.size() - 1);
                         }
                     });
@@ -617,6 +672,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                // A rebuild in the meantime owns the list now.
+                                return;
+                            }
                             updateLoadingState();
                             adapter.resetLoading();
                         }
@@ -705,6 +764,9 @@
 
         // Detaches the fast scroller from the RecyclerView before the view hierarchy is torn down.
         fastScroller.detachRecyclerView();
+        // Cancels the request in flight and drops posted runnables, since they would otherwise
+        // edit views that are being destroyed.
+        invalidatePendingWork();
 super.onDestroyView();
     }
 
